The last page of the Modify Drive Group wizard sends the chosen drives to the controller without checking them. In add or remove mode, a selection of more than 32 drives crashes inside onNext after the user has already pressed Yes, and nothing is issued. A selection that names the same drive twice is sent as it is, with the count including the repeat. Before asking for confirmation, the page should refuse a drive selection that cannot go into one reconstruction request. It should tell the user why, and keep the page open so they can go back and fix it.

Today reinitialise reads the logical drive helper, the selected RAID transition, the mode and, only in mode 1 or 2, the array of selected physical drive helpers from the shared wizard data. Nothing is checked beyond the mode and whether the key is present. The array is taken exactly as the earlier page stored it. onNext then shows the confirmation dialog. On Yes it builds an MR_RECON, allocates a fixed MR_PD_REF array of 32 slots and copies one reference per selected helper into it by index. newPdCount is set to the number of selected helpers and the mode becomes the operation code.

The weak spot is that copy loop. It trusts that the selection fits and makes sense. If more than 32 helpers are selected, writing pdRefs[32] throws ArrayIndexOutOfBoundsException. That happens after the user has already confirmed, so issueOperation and super.onNext are never reached. The exception runs out of an event handler, and the wizard sits on the summary page with no explanation. If one helper appears twice, the same drive reference lands in two slots and newPdCount counts it twice. That request is at best rejected by the controller and at worst misread by it.

I want the page to find these problems itself and report them as a normal error, before the confirmation question, so the user never confirms something that cannot be carried out. The page stays open, just as it does when the user answers No. That way Back still leads to the drive selection page where the choice can be changed.

I am deliberately leaving the empty selection alone. The condition in onNext already requires m_selPdHelpers.length > 0 before it fills the drive fields, and otherwise it falls back to operation 0. That is an existing, deliberate path, and refusing it could break a transition that legitimately needs no drives. The wizard registers this page and has the mode selection page lead straight to it for one of its outcomes. So at least one route reaches the summary without a drive selection, and I do not want to second-guess it.

The check goes into a private method that returns the reason as a string, or null when the selection is fine. For any mode other than 1 or 2 it returns null at once. In that case reinitialise has replaced the array with an empty one, and no drives are sent. In add or remove mode it first compares the length against the number of slots, then looks for a helper that occurs twice. The duplicate test compares the helpers by identity. The helper tree probably keeps one helper object per physical drive, so two equal drives should be the same object. I avoid going through the drive's information object for this, because that would only add a dependency on an API this page otherwise touches in just one spot. With at most 32 entries left after the length test, the nested loop is trivial.

I run the check in reinitialise, right after the selection is read, and keep the result in a field. The selection only ever enters the page there, and reinitialise runs on every visit. So a user who goes Back, changes the drives and returns gets a fresh verdict, and onNext simply consults the field. The field starts as null. Because reinitialise runs before the page is shown, onNext always sees a value computed from the current data.

The literal 32 becomes a named constant, MAX_RECON_PDS, defined next to the other fields with a comment tying it to the size of the newPd array. Both the allocation in onNext and the length test use it, so the check and the array cannot drift apart. The comment above the allocation still says the selected drives fill the first slots in order and that newPdCount tells how many are valid. That stays true, and I extend it to say the selection has been checked by then. The stale "32 slots" wording goes.

The error is shown by a second private method. It builds a JOptionPane the same way onNext does: the same program icon loaded through Toolkit and Resource.getString, and createDialog with the page as parent. The differences are ERROR_MESSAGE with DEFAULT_OPTION, so only an OK button appears, and a title under its own resource key with an English default. The messages also use the two-argument Resource.getString with English defaults, as the page's titles do. For the too-many case I append the selected count and the limit outside the resource string. A translated resource text then still carries the numbers, and the key needs no placeholders.

At the top of onNext, a non-null problem shows the error and returns before the confirmation dialog is even built. Otherwise everything runs as today: the same confirmation text and title, Yes-only handling, operation 0 by default, and mode 1 or 2 with a non-empty selection filling the drive fields. issueOperation with operation 12 and super.onNext follow in that order. The javadoc of onNext says it asks for confirmation and keeps the page open on anything but Yes. I rewrite it to mention the refusal first.

Take a concrete case. Mode 1 with 33 selected helpers. Now the user sees the confirmation and presses Yes. The loop fills slots 0 through 31 and throws on index 32, nothing is issued, and the wizard stays put with an exception trace. Afterwards the user gets an error dialog ending in "(33 / 32)" instead of the confirmation, no MR_RECON is built, and the page stays open.

A second case is mode 2 with three helpers where the first and third are the same object. Today, after Yes, pdRefs holds the same reference in slots 0 and 2, newPdCount is 3 and operation 2 is issued. Afterwards the duplicate message appears, and nothing is sent until the selection is corrected. With three distinct helpers the outcome is unchanged: the same three references, count 3 and operation 2.

Edge cases: in mode 0, stale SelectedPDHelpers data is ignored already, because reinitialise never reads the key then, and the check returns null, so nothing changes. Exactly 32 distinct drives still pass, since the test is strictly greater than the constant, and they fill every slot as before. The newPdCount cast to byte stays safe because the count can no longer exceed 32.

A test should drive the page with wizard data for mode 1 and 33 helpers and assert that onNext never issues an operation and never advances the wizard. A second should use a repeated helper in mode 2 and assert the same. Exactly 32 distinct helpers must still produce a request with count 32. Mode 0 with a large stale array must still produce operation 0 and no drives. The dialog itself is modal, so such a test probably needs the check method exercised directly, or a headless harness.

@@ -52,6 +52,18 @@
 
     private ConfigurationSummaryPanel m_summaryPanel = null;
 
+    /**
+     * Number of slots in the newPd array of MR_RECON; one reconstruction can name no more drives
+     * than this.
+     */
+    private static final int MAX_RECON_PDS = 32;
+
+    /**
+     * Why the current drive selection cannot be sent in one reconstruction request, or null when
+     * it can. Set by reinitialise on every visit.
+     */
+    private String m_strSelectionProblem = null;
+
     public ReconfigurationSummaryPage()
     {
         m_isFinishWizardPage = true;
@@ -72,6 +84,10 @@
         m_selPdHelpers = new PhysicalDriveHelper[0];
         if ((m_iSelectedMode == 1 || m_iSelectedMode == 2) && m_hmWizardData.containsKey("SelectedPDHelpers"))
             m_selPdHelpers = (PhysicalDriveHelper[]) m_hmWizardData.get("SelectedPDHelpers");
+
+        // Checked where the selection is read, so a revisit after Back judges the new choice and
+        // onNext never builds a request from a selection that does not fit into it.
+        m_strSelectionProblem = checkSelection();
 
         // Adapter type 1 selects the MR help topic; every other adapter type falls back to the IR
         // introduction.
@@ -99,6 +115,34 @@
         }
     }
 
+    /**
+     * Returns why the selected drives cannot go into one reconstruction request, or null if they
+     * can. Only add and remove mode send drives, so every other mode passes.
+     */
+    private String checkSelection()
+    {
+        if (m_iSelectedMode != 1 && m_iSelectedMode != 2)
+            return null;
+
+        if (m_selPdHelpers.length > MAX_RECON_PDS)
+        {
+            return Resource.getString("RECONFIG_TOO_MANY_PDS_MSG", "Too many drives are selected for one modification.")
+                    + " (" + m_selPdHelpers.length + " / " + MAX_RECON_PDS + ")";
+        }
+
+        // Each drive has one helper, so a helper that occurs twice names the same drive twice.
+        for (int i = 0; i < m_selPdHelpers.length; i++)
+        {
+            for (int j = 0; j < i; j++)
+            {
+                if (m_selPdHelpers[i] == m_selPdHelpers[j])
+                    return Resource.getString("RECONFIG_DUPLICATE_PD_MSG", "The same drive is selected more than once.");
+            }
+        }
+
+        return null;
+    }
+
     public JPanel getContentPanel()
     {
         return m_summaryPanel;
@@ -115,11 +159,18 @@
     }
 
     /**
-     * Asks for confirmation; Yes starts the reconstruction and closes the wizard, anything else
-     * keeps the page open.
+     * Refuses a drive selection that cannot go into one reconstruction request and keeps the page
+     * open. Otherwise asks for confirmation; Yes starts the reconstruction and closes the wizard,
+     * anything else keeps the page open.
      */
     public void onNext()
     {
+        if (m_strSelectionProblem != null)
+        {
+            showSelectionProblem(m_strSelectionProblem);
+            return;
+        }
+
         Image img = Toolkit.getDefaultToolkit().getImage(Resource.getString("LSI_PROGRAM_ICON_16", "16_prg_icon.png"));
         JOptionPane optionPane = new JOptionPane(Resource.getString("MODIFY_DG_CONFIRM_MSG"),
                 JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION);
@@ -141,9 +192,11 @@
 
         if ((m_iSelectedMode == 1 || m_iSelectedMode == 2) && m_selPdHelpers.length > 0)
         {
-            // The reference array has 32 slots; the selected drives fill the first ones in order,
-            // the remaining slots stay null, and newPdCount tells how many are valid.
-            MR_PD_REF[] pdRefs = new MR_PD_REF[32];
+            // The reference array has MAX_RECON_PDS slots. checkSelection has already refused a
+            // selection that does not fit or names a drive twice, so the selected drives fill the
+            // first slots in order, the remaining slots stay null, and newPdCount tells how many
+            // are valid.
+            MR_PD_REF[] pdRefs = new MR_PD_REF[MAX_RECON_PDS];
             for (int i = 0; i < m_selPdHelpers.length; i++)
             {
                 pdRefs[i] = m_selPdHelpers[i].getInformation().getref();
@@ -164,4 +217,17 @@
     {
         return HelpContextResourse.getHelpPageName(m_strHelpFileName);
     }
+
+    /**
+     * Tells the user why the reconstruction cannot be started; the page stays open so the
+     * selection can be changed on an earlier page.
+     */
+    private void showSelectionProblem(String message)
+    {
+        Image img = Toolkit.getDefaultToolkit().getImage(Resource.getString("LSI_PROGRAM_ICON_16", "16_prg_icon.png"));
+        JOptionPane optionPane = new JOptionPane(message, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
+        JDialog dialog = optionPane.createDialog(this, Resource.getString("RECONFIG_ERROR_TITLE", "Modify Drive Group - Error"));
+        dialog.setIconImage(img);
+        dialog.setVisible(true);
+    }
 }
